A player in creative mode who opens the teleporter with the compass and clicks an entry gets nothing: no teleport, no message, no hint. The click handler has code meant to switch such a player to survival and tell them the teleporter now works, but it sits inside the survival-only check and can never run. A creative player who clicks one of the menu's own items (any of the five targets or a filler pane) should be switched to survival and get the existing message. Survival behaviour and other items stay as they are.

The click handler in this listener is built as a pyramid. After the early return for items without a display name and after loading the config, everything sits inside `if(p.getGameMode() == GameMode.SURVIVAL)`. Inside that block each target is compared by display name, and the whole chain of later targets is nested in further survival checks. That part works: a survival player who clicks a named entry is teleported to the location stored under the matching key prefix.

There are two `else if(p.getGameMode() == GameMode.CREATIVE)` branches in this structure. Both switch the player to `GameMode.SURVIVAL` and send the message telling them the teleporter can now be used. The first hangs off the Spawn name check and the second off the "." filler check. Both are inside the outermost survival test, so when either is evaluated the game mode is already known to be survival. Nothing between the outer test and these branches changes the mode, since teleporting does not. Their condition can therefore never be true. The branches are dead code, and the author's intent, that creative players get converted and told what to do, never happens.

So a creative player who right-clicks with a compass still gets the menu, because `onInteract` only checks the material and the action. When they click the Bedwars bed, the click is cancelled because the clicked inventory is not their own, the item has a display name, the config is loaded, and the outer survival test fails. Nothing else happens. From the player's side the menu looks broken. That is the bug.

The cause is the placement of the mode test, not the test itself. The fix that matches the existing design is to hang the creative branch on the outer survival test, as its `else`, so it runs exactly when the survival block does not. Both dead branches go away, because a correct version of them lives in one place. I do not want to flatten the whole nested survival pyramid into an early return. That would re-indent every target block and change far more than this bug needs. The repeated survival checks are redundant but harmless.

Which clicks should trigger the switch needs care. The old dead branch after the Spawn check would have fired for any named item that was not Spawn. If I moved that behaviour over literally, a creative builder who clicks a renamed tool in their own inventory or in a chest would be forced out of creative. That goes well beyond the teleporter's job. The message also only makes sense in the context of the menu. I limit the branch to the items this listener puts into the menu: the five target names and the "." filler pane. That covers everything a creative player can click inside the teleporter, since every slot holds one of those six items.

To decide "is this one of the menu's items", I add a small private helper taking the display name. It compares against the same six strings with `equalsIgnoreCase`, as the rest of `onClick` does. The names already appear twice, once in `onInteract` and once in the survival checks. A third copy is not ideal, but the existing comment in `onInteract` already says the display names must match what `onClick` compares, so keeping them as literals fits the file's style. Pulling them into shared constants would reach into `onInteract` and every target check. That is a separate cleanup, not part of fixing this branch.

The new branch keeps the exact message text and the exact `setGameMode(GameMode.SURVIVAL)` call from the dead branches. Only its position and its condition change. It does not teleport in the same click. The message says the player can now use the teleporter, which implies a second click, and the inventory stays open because nothing in the handler closes it. On the second click the player is in survival and the normal target logic runs.

Here are two examples. A creative player clicks the Bedwars bed. Today the outer survival test fails and the method ends with only the click cancelled. With the change, the `else` branch sees `CREATIVE`, the name "§7-->§b§lBedwars§7<--" matches the helper, the player becomes survival and gets the prefixed message, and a second click teleports them to the BW.* location. Now a creative player clicks a glass pane named ".". Today nothing happens. With the change they are switched and messaged the same way. They are not sent the "BITTE KLICKE AUF EINEN SPIELMODUS" prompt, because that prompt lives inside the survival block.

For a survival player nothing changes. Removing the `else if` after the Spawn check removes a condition that was always false, so the Spawn teleport and the checks after it run exactly as before. At the end, the "." check now ends with a plain closing brace instead of an unreachable `else if`, so the prompt for filler panes still appears and nothing else does.

Other modes stay as they are. An adventure or spectator player clicking an entry still gets nothing beyond the cancelled click, because the new branch checks explicitly for `GameMode.CREATIVE`. That matches the original intent, since the message explicitly names survival as the mode being switched to from creative. Whether adventure players should be handled too is a separate question.

Creative mode has a quirk with inventory clicks. Clicks in the player's own inventory while in creative arrive as a creative-specific subclass of the click event, and this handler still receives those. A creative player clicking an ordinary named item in their own inventory will not match any of the six menu names, so they stay in creative. Someone holding their own item renamed exactly "." would be switched. That is the same looseness the survival path already has, since it does not check which inventory was clicked, and I accept it for consistency.

The `e.getCurrentItem().getItemMeta().getDisplayName()` call in the new branch is safe. The handler already returns early when the current item is null, has no meta, or has no display name, so the helper always receives a non-null string. The config is still loaded before the mode decision, so a creative click parses the file without using it. The comment saying loading happens only for clicks on named items stays true, and the cost matches what survival clicks already pay.

Some comments have to change with the behaviour. The class header says teleports happen only for survival players. That stays true, but it should now mention the creative switch. The comment above the outer survival test says players in any other mode are never teleported. It should also point to the creative handling in the `else` branch, so nobody adds another creative check inside the survival block.

A test, with a mocked event and player, should pin down four cases. First, a creative player clicking each of the five target items and the filler pane ends up in survival, receives the prefixed message once, and is not teleported. Second, a creative player clicking an unrelated named item keeps creative mode. Third, a survival player clicking Spawn is still teleported and receives no mode message. Fourth, an adventure player clicking a target is neither teleported nor switched.

@@ -5,7 +5,8 @@
  * and glass-pane filler, then opens it. onClick cancels clicks outside the player's own inventory
  * and compares the clicked item's display name against each target's name. Each target keeps its
  * world name, X, Y, Z, Yaw and Pitch under its own key prefix in the file, and teleports happen
- * only for players in survival mode.
+ * only for players in survival mode. A player in creative mode who clicks one of the menu's items
+ * is switched to survival and told that the teleporter can now be used.
  */
 package me.telretix.lobby.Listener;
 
@@ -139,7 +140,8 @@
 		FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
 		
 		// All target checks are nested inside this survival test, so players in any other game
-		// mode are never teleported.
+		// mode are never teleported. Creative players are handled by the else branch at the end
+		// of this test, not inside it, where the mode is always survival.
 		if(p.getGameMode() == GameMode.SURVIVAL) {
 			// Only the display name is compared, colour codes included and case ignored; which
 			// inventory was clicked isn't checked. An item with this exact name triggers the
@@ -166,9 +168,6 @@
 				}catch (Exception ex) {
 					ex.printStackTrace();
 				}
-			}else if(p.getGameMode() == GameMode.CREATIVE) {
-				p.setGameMode(GameMode.SURVIVAL);
-				p.sendMessage(me.telretix.lobby.Main.Main.prefix + "§a Dein Spielmodus wurde geändert auf §2§lSurvival , §ajetzt kannst du den Teleporter nutzen!");
 			}
 			// Each later target is tested in its own nested block instead of an else-if; the names
 			// all differ, so one click matches at most one of them.
@@ -256,15 +255,30 @@
 								// a message asking them to click a game mode.
 								if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(".")) {
 									p.sendMessage(me.telretix.lobby.Main.Main.prefix + "§a§lBITTE KLICKE AUF EINEN SPIELMODUS");
-								}else if(p.getGameMode() == GameMode.CREATIVE) {
-									p.setGameMode(GameMode.SURVIVAL);
-									p.sendMessage(me.telretix.lobby.Main.Main.prefix + "§a Dein Spielmodus wurde geändert auf §2§lSurvival , §ajetzt kannst du den Teleporter nutzen!");
 								}
 							}
 						}
 					}
 				}
 			}
-		}
+		}else if(p.getGameMode() == GameMode.CREATIVE && isTeleporterItem(e.getCurrentItem().getItemMeta().getDisplayName())) {
+			// Creative players are not teleported. Clicking one of the menu's items switches them
+			// to survival, so their next click uses the teleporter.
+			p.setGameMode(GameMode.SURVIVAL);
+			p.sendMessage(me.telretix.lobby.Main.Main.prefix + "§a Dein Spielmodus wurde geändert auf §2§lSurvival , §ajetzt kannst du den Teleporter nutzen!");
+		}
+	}
+
+	/**
+	 * Tells whether a display name belongs to one of the items onInteract puts into the menu: the
+	 * five targets or the "." filler pane. Case is ignored, as in the comparisons in onClick.
+	 */
+	private boolean isTeleporterItem(String name) {
+		return name.equalsIgnoreCase("§7-->§c§3Spawn§7<--")
+				|| name.equalsIgnoreCase("§7-->§c§lCityBuild§7<--")
+				|| name.equalsIgnoreCase("§7-->§b§lBedwars§7<--")
+				|| name.equalsIgnoreCase("§7-->§5§lKnockIT§7<--")
+				|| name.equalsIgnoreCase("§7-->§e§lFastbridge§7<--")
+				|| name.equalsIgnoreCase(".");
 	}
 }
